The CEC event test proves only part of the delivery path. It checks the contents of the message that the first handler gets, but for the second handler it checks only how many messages arrived. Nothing covers several events raised in a row, or a handler that stops listening. The delivery tests should show that every registered handler gets the right event, and that successive events arrive in the order they were raised. They should also show that a handler removed from the CEC index gets no later events, while the handlers still registered keep getting them.

The only delivery test today, cecEventReachesEachHandlerOnce, registers two recording handlers under TTvUtils.TV_HANDLER_INDEX_CEC_EVENT. It raises one event through Device.raise with 15, NOTIFY_CEC_COMMON, 3, 4 and 5, then drains the main looper with the shadow looper. It asserts that each list holds exactly one message, but only the first handler's message is checked for its what, arg1 and arg2. Suppose the fan-out gave the second handler a different message, or the same message with its arguments lost. The test would still pass, because second is only counted.

Take the present input. One raise with arg1 3 and arg2 4 leaves first with one message whose what is NOTIFY_CEC_COMMON, arg1 3 and arg2 4. The second list has size 1 and its contents are never looked at. With the sharpened checks, both lists must hold a message with exactly those three values. The checks that exist today all stay. The second handler's message now faces the same checks.

The test also raises a single event and never unregisters anything until the finally block. So two properties of the handler list in TManagerInner go untested: that events queued one after another reach a handler in the order they were raised, and that innerRemoveHandler really takes a handler out of the fan-out. The second one matters most in practice. The manager is shared beyond one test, as the existing comment says. A handler that was removed but still gets events would leak messages into whatever registered it.

I want three kinds of coverage, and all of them stay on this class's own job of carrying CEC events. The existing test gets full content checks for both handlers. A new test raises three events before it drains the looper and expects them in order. Another new test removes one of two handlers between two raises and expects only the remaining one to see the second event. A last small test registers a handler, removes it before raising anything, and expects the event to reach nobody without an exception.

Copying Device.raise with its five arguments into every new test would bury the arguments that matter. So I add a small helper that raises a NOTIFY_CEC_COMMON event with a given arg1 and arg2. It passes 15 and 5 exactly as the existing test does, because the new tests put no weight on those two values. A second helper asserts what, arg1 and arg2 on a recorded message. The existing test's assertions shrink to two calls of that helper, one per handler. Its own Device.raise line and the comment above it stay as they are, because that comment still describes exactly what the assertions require.

For the ordering test, one handler records into a list. Events with argument pairs 3 and 4, 7 and 8, and 9 and 10 are raised before a single idle(). The handler is removed in finally, keeping the current rule that the shared manager is left clean even if the raise or the looper throws. The list must then hold three messages in that order. I drain only once, on purpose. Draining after each raise would make the order trivial, and the interesting property is that queued messages for one handler come out first-in, first-out.

The removal test is where cleanup needs care. I don't know whether calling innerRemoveHandler on a handler that is no longer registered is harmless. So I keep the handlers that are still registered in a list. When the test removes two in the middle, it also drops two from that list, and the finally block removes only what the list still holds. That way each handler is removed exactly once, whether the test gets to its midpoint or throws before it.

In numbers, the removal test raises 3 and 4 with both handlers present and drains. It then removes two, raises 7 and 8 and drains again. The expected result is two messages for first, in the order 3 then 7, and one message for second carrying 3 and 4. If innerRemoveHandler left the handler in the list, second would end with two messages and the size check would fail. That is exactly the regression the test should catch.

The test with every handler removed guards the empty case. After its one handler is added and removed, raising 3 and 4 and draining must leave the list empty. Other parts of the program may keep their own handlers registered on the shared manager. That doesn't matter here, since the assertion is only about this test's recorder.

I thought about also checking that a handler registered under some other index does not see CEC events. That would need a second index constant from TTvUtils, and this file references only the CEC one. Guessing at a name would risk code that doesn't compile, so I leave that case out. I also leave out any assertion that messages stay queued until idle() runs. Whether the shadow looper runs posted messages at once depends on the looper mode in use, so that assertion would test the framework rather than the manager.

I also don't assert anything about the fifth argument, 5, or about obj on the message. The existing test doesn't pin it down, and I can't tell from here which field, if any, it lands in. The recorder keeps copying with Message.obtain, so its comment about recycling stays true. The new tests reuse it unchanged.

No new imports are needed. ArrayList, Arrays, List, Handler, Message, Looper, shadowOf, TManager and TManagerInner are all in use already, and the new helpers call only Device.raise and the JUnit assertions the file already imports. The setUp method still calls Device.reset, so each new test starts from a clean device. The handler list, though, lives in the shared manager, and that is why every new test removes its handlers before its assertions: in finally just as the existing one does, or, in the empty case, before raising anything.

The header comment currently says only that a raised event reaches every handler exactly once. I extend it to say that successive events keep their order and that a removed handler receives nothing further. The test names describe the same properties, so a failure report reads as the property that broke.

No production code is touched. Every check already in the file stays, and the existing test only gains assertions. The new tests follow the file's conventions: final lists of Message, anonymous handlers on the main looper, try and finally around the raise wherever a handler is still registered during it, and assertions after cleanup. A failing assertion therefore never leaves a recorder attached to the shared manager.

@@ -1,7 +1,9 @@
 /*
  * Checks that TTvCecManager forwards CEC control to the device and reads state back, and that
  * device failures become defaults except for the ARC volume. It also checks that a raised CEC
- * event reaches every handler registered under the CEC index exactly once. Events pass from
+ * event reaches every handler registered under the CEC index exactly once, that successive events
+ * keep the order in which they were raised, and that a removed handler receives nothing further
+ * while the handlers still registered do. Events pass from
  * Device.raise through the handler list of TManagerInner onto the main looper, which the test
  * drains with Robolectric's shadow looper.
  */
@@ -137,10 +139,75 @@
         }
         assertEquals(1, first.size());
         assertEquals(1, second.size());
-        Message message = first.get(0);
-        assertEquals(TTvCecManager.CecNotify.NOTIFY_CEC_COMMON, message.what);
-        assertEquals(3, message.arg1);
-        assertEquals(4, message.arg2);
+        // Both handlers, not only the first, must see the event's what, arg1 and arg2.
+        assertCecMessage(first.get(0), 3, 4);
+        assertCecMessage(second.get(0), 3, 4);
+    }
+
+    @Test
+    public void successiveCecEventsArriveInOrder() {
+        TManagerInner manager = (TManagerInner) TManager.getInstance(null);
+        final List<Message> received = new ArrayList<Message>();
+        Handler one = recorder(received);
+        manager.innerAddHandler(one, TTvUtils.TV_HANDLER_INDEX_CEC_EVENT);
+        try {
+            // All three events are queued before the looper is drained once, so the handler must
+            // take them off the queue in the order they were raised.
+            raiseCommon(3, 4);
+            raiseCommon(7, 8);
+            raiseCommon(9, 10);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            manager.innerRemoveHandler(one, TTvUtils.TV_HANDLER_INDEX_CEC_EVENT);
+        }
+        assertEquals(3, received.size());
+        assertCecMessage(received.get(0), 3, 4);
+        assertCecMessage(received.get(1), 7, 8);
+        assertCecMessage(received.get(2), 9, 10);
+    }
+
+    @Test
+    public void removedHandlerReceivesNoFurtherCecEvents() {
+        TManagerInner manager = (TManagerInner) TManager.getInstance(null);
+        final List<Message> first = new ArrayList<Message>();
+        final List<Message> second = new ArrayList<Message>();
+        Handler one = recorder(first);
+        Handler two = recorder(second);
+        // Tracks what is still registered so the finally block removes each handler exactly once.
+        List<Handler> registered = new ArrayList<Handler>(Arrays.asList(one, two));
+        for (Handler handler : registered) {
+            manager.innerAddHandler(handler, TTvUtils.TV_HANDLER_INDEX_CEC_EVENT);
+        }
+        try {
+            raiseCommon(3, 4);
+            shadowOf(Looper.getMainLooper()).idle();
+            manager.innerRemoveHandler(two, TTvUtils.TV_HANDLER_INDEX_CEC_EVENT);
+            registered.remove(two);
+            raiseCommon(7, 8);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            for (Handler handler : registered) {
+                manager.innerRemoveHandler(handler, TTvUtils.TV_HANDLER_INDEX_CEC_EVENT);
+            }
+        }
+        // The handler still registered sees both events; the removed one only the first.
+        assertEquals(2, first.size());
+        assertCecMessage(first.get(0), 3, 4);
+        assertCecMessage(first.get(1), 7, 8);
+        assertEquals(1, second.size());
+        assertCecMessage(second.get(0), 3, 4);
+    }
+
+    @Test
+    public void cecEventWithEveryHandlerRemovedReachesNobody() {
+        TManagerInner manager = (TManagerInner) TManager.getInstance(null);
+        final List<Message> received = new ArrayList<Message>();
+        Handler one = recorder(received);
+        manager.innerAddHandler(one, TTvUtils.TV_HANDLER_INDEX_CEC_EVENT);
+        manager.innerRemoveHandler(one, TTvUtils.TV_HANDLER_INDEX_CEC_EVENT);
+        raiseCommon(3, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
     }
 
     private static Handler recorder(final List<Message> received) {
@@ -153,4 +220,15 @@
             }
         };
     }
+
+    private static void raiseCommon(int arg1, int arg2) {
+        // 15 and 5 are passed as in cecEventReachesEachHandlerOnce; only arg1 and arg2 vary.
+        Device.raise(15, TTvCecManager.CecNotify.NOTIFY_CEC_COMMON, arg1, arg2, 5);
+    }
+
+    private static void assertCecMessage(Message message, int arg1, int arg2) {
+        assertEquals(TTvCecManager.CecNotify.NOTIFY_CEC_COMMON, message.what);
+        assertEquals(arg1, message.arg1);
+        assertEquals(arg2, message.arg2);
+    }
 }
